When a report fails on the network, the user sees only the no-network tip. The reason they picked is lost, so they have to reopen the report menu and choose it again, and on a weak connection many will probably give up. After such a failure, offer to send the same report again, naming the chosen reason, with a way to decline. Nothing may be resent without the user's consent, and no offer should appear once the page has closed. The first dialog's reasons, their order and the type values sent must stay as they are.

The weakness sits in onFailure. It receives the throwable, shows the no-network tip, dismisses the tip and stops. By then the reason dialog is gone as well, because onClickPb calls dialog.dismiss() straight after handing the choice to sendReport. Nothing on screen remembers what the user wanted to report, although the callback still has all of it within reach.

Take the call TopicHeadStatusView makes, showReportDialog(topic.tid, null, null, -1), and suppose the user taps the third row, index 2. The present nested conditional yields type 3 and sendReport starts with that. If the connection drops, the user gets the no-network tip and nothing more. With the new lines the same failure is followed by a short list whose first row reads "重新提交：广告、骚扰信息" and whose second row reads "取消". Tapping the first calls sendReport with the same topic id, the two nulls, type 3 and floor -1.

I want the user to decide, so I rule out an automatic retry. A connection that breaks off does not prove that the server missed the request: a read timeout can come after the report has been stored. Sending silently again could file the same complaint twice, whereas a visible offer keeps that choice with the person who made the report. It also avoids having to invent a retry count or a delay.

Another route is to keep the reason dialog open until the request succeeds. That would leave a list sitting under the loading tip and change the flow for everybody, including the many reports that go through at the first attempt. A second, smaller list that appears only after a failure leaves the normal path alone. ListDialog and DialogItem already do this kind of work here, so no new widget is needed, and the offer looks like the dialog the user has just used.

Not every failure deserves the offer. Retrofit also calls onFailure when a reply arrives but cannot be converted, and that usually surfaces as a runtime exception. In that case the server has answered, and repeating the request would probably run into the same problem. I therefore make the offer only when the throwable is an IOException. The tip itself keeps appearing for every failure, as it does today, and the comment above it has to say which part applies to which case.

The offer should name the reason. On a slow connection the failure can come many seconds after the tap, and a bare "send again" would leave the user wondering what is being sent. For that I need to get from a type back to its label. At present the labels live in four DialogItem variables, while the types come from a chain of index comparisons, so the two are tied together only by position. I move the labels into one array, REPORT_REASONS, where the entry at position n belongs to type n + 1.

With that array in place, the first dialog is filled by a loop over the same four texts in the same order. The type becomes index + 1 when the index lies inside the array and 1 otherwise. Index 0 still gives 1 and index 3 still gives 4. An unexpected index such as 7 falls through the old chain to 1, and it fails the new range check and also gives 1. The comment above that call therefore stays correct word for word.

This also makes the label lookup safe. The type handed to showRetryDialog comes from that expression, directly on the first attempt and unchanged on every later one, so it is always between 1 and 4, and type - 1 is a valid position. For the stray index 7 the label shown is the first reason, which is what is really being sent. I prefer that to a neutral text that would hide the fallback.

The delicate part is timing. The first list opens in response to a tap, so its page is alive. The retry list opens from a network callback, which may run after the user has left. Showing a dialog on a finished or destroyed activity typically throws a bad window token exception, and a convenience must not become a crash. So showRetryDialog first asks isPageAlive, and returns quietly if the page is gone.

That check cannot simply test whether the context is an Activity. TopicHeadView casts its context to one, but TopicHeadStatusView passes the view's context as it comes, and on Android that can be a themed wrapper around the activity. So isPageAlive walks through getBaseContext until it meets an Activity, and then tests both isFinishing and isDestroyed, since a rotation destroys an activity without finishing it. If no activity turns up it answers true, because the first dialog has already been shown with the same context. The isDestroyed method needs API level 17, so the library's minimum level still has to be checked, though it is probably high enough.

The retry goes through sendReport and not to the API call directly. The helper's description names a login check as part of reporting, and a session may have lapsed in the meantime, so taking the ordinary entrance is the safer choice. It also means that a second failure leads to the same offer again, for as long as the user keeps asking. Tapping "取消", or any row other than the first, only closes the list. One thing to look at on a device is how the new list sits with the no-network tip, as I don't know how quickly dismiss takes the tip off the screen.

Tests should pin down that an IOException brings up the offer with the right label, that a runtime exception brings only the tip, and that accepting repeats the request with identical arguments, null ids and a negative floor included. Declining must send nothing, and a finishing or destroyed activity, bare or wrapped, must produce no dialog. A small table of indexes 0 to 3 plus one out of range should confirm types 1 to 4 and the fallback to 1. The signatures of showReportDialog and getTips do not change, so existing callers compile as before.

@@ -3,11 +3,14 @@
  * sends the chosen reason to the community API. One TipDialog, created with the helper, is shared
  * by every report request to show loading, the result and network failure, and the callbacks reach
  * it through getTips(). The context given to the constructor is used for the login check, the list
- * dialog and the tips.
+ * dialogs and the tips. When a report fails on the network, a second list dialog offers to send the
+ * same report again.
  */
 package com.dratetia.libraries.clcommunity.utils;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import com.dratetia.libraries.clcommunity.api.CommunityService;
 import com.dratetia.libraries.clcommunity.model.base.BaseResponse;
@@ -16,6 +19,7 @@
 import com.dratetia.libraries.clui.tips.dialog.TipDialog;
 import com.dratetia.support.http.ApiClient;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -24,6 +28,16 @@
 import retrofit2.Response;
 
 public final class ContextHelper {
+
+    /**
+     * 举报原因，第 n 项（从 0 开始）对应举报类型 n + 1
+     */
+    private static final String[] REPORT_REASONS = {
+            "政治、敏感内容",
+            "色情、不雅内容",
+            "广告、骚扰信息",
+            "人身攻击、不文明用语"
+    };
 
     private final Context context;
     private TipDialog tips;
@@ -67,13 +81,63 @@
                     }
 
                     public void onFailure(Call<BaseResponse> call, Throwable t) {
-                        // Transport failures show the no-network tip and then dismiss it.
+                        // Every failure shows the no-network tip and then dismisses it. Only an
+                        // IOException, where the exchange itself broke off, offers to send again.
                         ContextHelper.this.getTips().showNoNet();
                         ContextHelper.this.getTips().dismiss();
+                        if (t instanceof IOException) {
+                            ContextHelper.this.showRetryDialog(topicId, replyId, uid, type, floor);
+                        }
                     }
                 });
             }
         });
+    }
+
+    /**
+     * 网络失败后询问是否重新提交同一举报
+     *
+     * @param topicId 帖子id
+     * @param replyId 回复id
+     * @param uid     用户uid
+     * @param type    举报类型
+     * @param floor   楼层
+     */
+    private final void showRetryDialog(final String topicId, final String replyId, final String uid, final int type, final int floor) {
+        // The failure can arrive after the page has closed, when no dialog can be attached to it.
+        if (!this.isPageAlive()) {
+            return;
+        }
+
+        List list = new ArrayList();
+        list.add(new DialogItem("重新提交：" + REPORT_REASONS[type - 1]));
+        list.add(new DialogItem("取消"));
+        final ListDialog dialog = new ListDialog(this.context, list);
+        dialog.setOnItemClickListener(new ListDialog.OnItemClickListener() {
+            public final void onClickPb(int index) {
+                // Only the first item sends the report again; any other just closes the list.
+                if (index == 0) {
+                    ContextHelper.this.sendReport(topicId, replyId, uid, type, floor);
+                }
+                dialog.dismiss();
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * The context may be a wrapper around the activity, so the wrappers are followed down to it.
+     */
+    private final boolean isPageAlive() {
+        Context current = this.context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                Activity activity = (Activity) current;
+                return !activity.isFinishing() && !activity.isDestroyed();
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return true;
     }
 
     public final TipDialog getTips() {
@@ -90,20 +154,15 @@
      */
     public final void showReportDialog(final String topicId, final String replyId, final String uid, final int floor) {
         List list = new ArrayList();
-        DialogItem item1 = new DialogItem("政治、敏感内容");
-        DialogItem item2 = new DialogItem("色情、不雅内容");
-        DialogItem item3 = new DialogItem("广告、骚扰信息");
-        DialogItem item4 = new DialogItem("人身攻击、不文明用语");
-        list.add(item1);
-        list.add(item2);
-        list.add(item3);
-        list.add(item4);
+        for (String reason : REPORT_REASONS) {
+            list.add(new DialogItem(reason));
+        }
         ListDialog dialog = new ListDialog(this.context, list);
         dialog.setOnItemClickListener(new ListDialog.OnItemClickListener() {
             public final void onClickPb(int index) {
                 // List indexes 0 to 3 map to report types 1 to 4; any other index falls back to
                 // type 1.
-                ContextHelper.this.sendReport(topicId, replyId, uid, index == 0 ? 1 : (index == 1 ? 2 : (index == 2 ? 3 : (index == 3 ? 4 : 1))), floor);
+                ContextHelper.this.sendReport(topicId, replyId, uid, index >= 0 && index < REPORT_REASONS.length ? index + 1 : 1, floor);
                 dialog.dismiss();
             }
         });
